Every time the sign-in state arrives, the sign-in screen rewrites all seven reward labels, the day counter and all seven check markers, even when nearly all of them already show the right thing. The state is requested again after each successful sign-in, where normally only the counter and one marker move, so the screen does avoidable text layout work just as the user waits for feedback. A refresh should touch only the labels and markers whose content actually differs. What the user sees must stay exactly the same for every streak length, including zero and beyond seven.

The method that matters here is getSignInInfo. It runs whenever the presenter delivers a sign-in state, and the comment on signIn says that a successful sign-in re-requests that state so the screen follows the server. So the same strip is drawn at least twice in the most common visit: once when the state first arrives and once right after the user taps the button. The second pass is the one the user is watching, and it is the one where almost nothing has changed.

Today that second pass treats the screen as blank. With a reward config present, it calls setText on sign_num_1 through sign_num_7 unconditionally, each time with a freshly concatenated amount and suffix. It then calls setText on day_num_tv, and for any streak above zero it calls setVisibility on all seven markers. Nothing compares the new value with what is already there.

The text calls are the expensive part. TextView does not return early when it is given text equal to what it holds: it drops its text layout, invalidates itself, and, if its width depends on its content, asks its parent for a new layout pass. I have not checked how the labels are sized in the layout file, so I can't say which of them trigger the parent pass, but rebuilding and redrawing happens either way. Seven such calls for unchanged amounts are pure waste.

The visibility calls are cheaper, and I don't want to oversell them. View already ignores a setVisibility that matches its current flag, so for most markers the call ends quickly. What is wasteful is going through all seven when the streak to display is the one already displayed, and the 42 calls spread over six cases, plus seven more for the full cycle, make it hard to see that only a single number decides the outcome.

For the labels I add a small helper, setTextIfChanged, which compares the new string with the view's current text through contentEquals and calls setText only on a difference. I compare against the view rather than keeping the previous bean, because the view is the truth about what is on screen. It also means I make no assumption about the type of the day amounts or about whether the bean class implements equality, neither of which I have verified. The seven concatenations still happen, but short strings are trivial next to a text layout.

For the markers I gather the seven fields into an array in day order, right after they are bound in setView, and remember how many were last shown in shownMarkers. The streak is capped with Math.min at the array length, and a loop sets marker i visible when i is below the capped value and gone otherwise. If the capped value equals shownMarkers, the loop is skipped altogether. The individual fields remain, since the array is built from them and rebinding everything would only widen the change.

I considered moving only the markers between the old and new counts. That would save a few calls which View already short-circuits, but it needs the starting visibility of each marker, and before the first draw that is whatever the layout says. Setting all seven whenever the count changes is correct from any starting point, so I prefer it.

I also considered skipping the whole method when the new state matches the old one. That would help only an identical reload, and the case that counts, the refresh after signing in, is never identical: the counter moves. The comparison has to be made per view to help there. The button background I leave alone for the same reason, as it normally does change once has_sign leaves 0.

Take a user with a streak of 3 and rewards of 5 for every day, who signs in and comes back with continue_num 4 and the same rewards. Under the present lines, sign_num_1 to sign_num_7 each receive "5福豆" again, day_num_tv receives "4天", and case 4 issues seven visibility calls of which only the one on sign_curr_4 changes anything. Under the new lines, all seven labels compare equal and are left alone, day_num_tv goes from "3天" to "4天", and because 4 differs from the remembered 3 the loop runs and reveals sign_curr_4. The picture is the same with one text update in place of eight.

Now take a long streak going from 8 to 9. Today the branch for seven or more sets every marker visible again. With the new code both values cap at 7, so the markers are skipped, while the counter still shows the raw number and becomes "9天". The comment above the counter, saying that it goes past 7 while the markers cap at seven, stays true.

Zero deserves care, because today a continue_num of 0 or below matches neither branch and leaves the markers as they were. The condition days > 0 keeps that, and shownMarkers is not updated in that case either. So a sequence of 3, 0, 3 leaves three markers on screen throughout and the remembered value still describes them. It also means 0 can safely stand for nothing drawn yet: the first positive streak always differs from it and always draws. A cycle that restarts, going from 7 back to 1, differs as well, so markers 2 to 7 are hidden just as case 1 does now.

The remembered count can only go stale if something other than getSignInInfo changes a marker's visibility. The marker fields are private, so that would have to happen in this same class, and I keep the only write to shownMarkers beside the loop so the two stay together. Both live on the activity instance, so a newly created screen starts with fresh views and a count of 0. MyFragment and HomeTopBarView open the screen with a plain intent and are not affected.

The Javadoc on getSignInInfo says that it redraws the strip, which would no longer be accurate, so I reword it to say that labels and markers already showing the state are skipped. The sentence on the null bean stays as it is. The comment about the matching case also has to go with the switch it describes, and its replacement records the rule for zero and below, which is easy to break by accident.

A test should pin down the visible result first: for streaks of 1 to 7 and for something like 9, exactly the first min(n, 7) markers are visible, and a 0 after a 3 leaves three showing. It should then pin down the saving, by delivering two states with the same rewards and checking that setText does not reach the reward labels the second time, while changing a single day's amount updates that label alone. A drop from 7 to 1 belongs there too, since it is the case where markers must disappear.

@@ -73,6 +73,10 @@
      * a streak of N days.
      */
     private ImageView sign_curr_1, sign_curr_2, sign_curr_3, sign_curr_4, sign_curr_5, sign_curr_6, sign_curr_7;
+    // The markers above in day order.
+    private ImageView[] signMarkers;
+    // How many markers getSignInInfo last showed; 0 until a streak has been drawn.
+    private int shownMarkers;
     /**
      * Per-day reward labels, each filled from the reward config as the amount followed by the unit
      * suffix.
@@ -133,6 +137,7 @@
         sign_curr_5 = (ImageView) findViewById(R.id.sign_curr_5);
         sign_curr_6 = (ImageView) findViewById(R.id.sign_curr_6);
         sign_curr_7 = (ImageView) findViewById(R.id.sign_curr_7);
+        signMarkers = new ImageView[]{sign_curr_1, sign_curr_2, sign_curr_3, sign_curr_4, sign_curr_5, sign_curr_6, sign_curr_7};
         sign_num_1 = (TextView) findViewById(R.id.sign_num_1);
         sign_num_2 = (TextView) findViewById(R.id.sign_num_2);
         sign_num_3 = (TextView) findViewById(R.id.sign_num_3);
@@ -225,8 +230,9 @@
     }
 
     /**
-     * Redraws the reward strip, counter and button from the loaded state. A null bean is still
-     * stored but changes nothing on screen, and it keeps the sign-in tap disabled.
+     * Brings the reward strip, counter and button in line with the loaded state, skipping labels
+     * and markers that already show it. A null bean is still stored but changes nothing on screen,
+     * and it keeps the sign-in tap disabled.
      */
     @Override
     public void getSignInInfo(SignBean bean) {
@@ -235,87 +241,26 @@
             // Reward labels are only rewritten when a reward config is present; otherwise they
             // keep their previous text.
             if (signBean.getReward_config() != null) {
-                sign_num_1.setText(signBean.getReward_config().getDay1() + "福豆");
-                sign_num_2.setText(signBean.getReward_config().getDay2() + "福豆");
-                sign_num_3.setText(signBean.getReward_config().getDay3() + "福豆");
-                sign_num_4.setText(signBean.getReward_config().getDay4() + "福豆");
-                sign_num_5.setText(signBean.getReward_config().getDay5() + "福豆");
-                sign_num_6.setText(signBean.getReward_config().getDay6() + "福豆");
-                sign_num_7.setText(signBean.getReward_config().getDay7() + "福豆");
+                setTextIfChanged(sign_num_1, signBean.getReward_config().getDay1() + "福豆");
+                setTextIfChanged(sign_num_2, signBean.getReward_config().getDay2() + "福豆");
+                setTextIfChanged(sign_num_3, signBean.getReward_config().getDay3() + "福豆");
+                setTextIfChanged(sign_num_4, signBean.getReward_config().getDay4() + "福豆");
+                setTextIfChanged(sign_num_5, signBean.getReward_config().getDay5() + "福豆");
+                setTextIfChanged(sign_num_6, signBean.getReward_config().getDay6() + "福豆");
+                setTextIfChanged(sign_num_7, signBean.getReward_config().getDay7() + "福豆");
             }
             // The counter shows the raw continue_num with a day suffix even past 7, while the
             // markers cap at seven.
-            day_num_tv.setText(signBean.getContinue_num() + "天");
-            // For a streak of 1 to 6 the matching case shows that many leading markers and hides
-            // the rest, e.g. continue_num 3 shows markers 1–3 and hides 4–7. A streak of 0 or
-            // below matches neither branch and leaves the markers as they were.
-            if (signBean.getContinue_num() > 0 && signBean.getContinue_num() < 7) {
-                switch (signBean.getContinue_num()) {
-                    case 1:
-                        sign_curr_1.setVisibility(View.VISIBLE);
-                        sign_curr_2.setVisibility(View.GONE);
-                        sign_curr_3.setVisibility(View.GONE);
-                        sign_curr_4.setVisibility(View.GONE);
-                        sign_curr_5.setVisibility(View.GONE);
-                        sign_curr_6.setVisibility(View.GONE);
-                        sign_curr_7.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        sign_curr_1.setVisibility(View.VISIBLE);
-                        sign_curr_2.setVisibility(View.VISIBLE);
-                        sign_curr_3.setVisibility(View.GONE);
-                        sign_curr_4.setVisibility(View.GONE);
-                        sign_curr_5.setVisibility(View.GONE);
-                        sign_curr_6.setVisibility(View.GONE);
-                        sign_curr_7.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        sign_curr_1.setVisibility(View.VISIBLE);
-                        sign_curr_2.setVisibility(View.VISIBLE);
-                        sign_curr_3.setVisibility(View.VISIBLE);
-                        sign_curr_4.setVisibility(View.GONE);
-                        sign_curr_5.setVisibility(View.GONE);
-                        sign_curr_6.setVisibility(View.GONE);
-                        sign_curr_7.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        sign_curr_1.setVisibility(View.VISIBLE);
-                        sign_curr_2.setVisibility(View.VISIBLE);
-                        sign_curr_3.setVisibility(View.VISIBLE);
-                        sign_curr_4.setVisibility(View.VISIBLE);
-                        sign_curr_5.setVisibility(View.GONE);
-                        sign_curr_6.setVisibility(View.GONE);
-                        sign_curr_7.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        sign_curr_1.setVisibility(View.VISIBLE);
-                        sign_curr_2.setVisibility(View.VISIBLE);
-                        sign_curr_3.setVisibility(View.VISIBLE);
-                        sign_curr_4.setVisibility(View.VISIBLE);
-                        sign_curr_5.setVisibility(View.VISIBLE);
-                        sign_curr_6.setVisibility(View.GONE);
-                        sign_curr_7.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        sign_curr_1.setVisibility(View.VISIBLE);
-                        sign_curr_2.setVisibility(View.VISIBLE);
-                        sign_curr_3.setVisibility(View.VISIBLE);
-                        sign_curr_4.setVisibility(View.VISIBLE);
-                        sign_curr_5.setVisibility(View.VISIBLE);
-                        sign_curr_6.setVisibility(View.VISIBLE);
-                        sign_curr_7.setVisibility(View.GONE);
-                        break;
+            setTextIfChanged(day_num_tv, signBean.getContinue_num() + "天");
+            // Shows one leading marker per day and hides the rest, e.g. continue_num 3 shows
+            // markers 1–3 and hides 4–7. A streak of 0 or below leaves the markers as they were,
+            // and so does one that shows as many markers as the last draw.
+            int days = Math.min(signBean.getContinue_num(), signMarkers.length);
+            if (days > 0 && days != shownMarkers) {
+                for (int i = 0; i < signMarkers.length; i++) {
+                    signMarkers[i].setVisibility(i < days ? View.VISIBLE : View.GONE);
                 }
-            } else if (signBean.getContinue_num() >= 7) {
-                // At seven or more days the cycle is complete, so every marker is shown however
-                // far past seven the count is.
-                sign_curr_1.setVisibility(View.VISIBLE);
-                sign_curr_2.setVisibility(View.VISIBLE);
-                sign_curr_3.setVisibility(View.VISIBLE);
-                sign_curr_4.setVisibility(View.VISIBLE);
-                sign_curr_5.setVisibility(View.VISIBLE);
-                sign_curr_6.setVisibility(View.VISIBLE);
-                sign_curr_7.setVisibility(View.VISIBLE);
+                shownMarkers = days;
             }
             // has_sign 0 selects the active button background and any other value the alternate
             // one, matching the click check that only signs in when has_sign is 0.
@@ -324,6 +269,15 @@
             } else {
                 sign_in_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sign_button_bg2));
             }
+        }
+    }
+
+    /**
+     * TextView lays its text out again even when given equal text, so equal text is not set.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
